The resource ids here are fixed hex values, but the real ids are assigned when the host application is built, so they can differ from these and the push views would inflate the wrong layouts or find the wrong views. The fields are already non-final. The host should be able to call `bindTo` with its package name once at startup. That overwrites each id with the host's value of the same name and reports whether the host's resource class was found.

Every field in the nested `layout`, `drawable`, `color`, `string` and `id` classes is a `public static int` holding a literal such as `0x7f0b0044` for `umeng_p_fi_layout`. Those numbers come from one particular build. Once the push library is merged into an application, the resource compiler numbers everything again. Code reading these fields would then hand a layout id like `0x7f0b0045` to the inflater when the host's own table may have moved that slot to something else entirely. The fields are deliberately not `final`, so the values can be corrected at runtime. Nothing in the class does that yet.

I want a single static entry point that takes the host's package name, loads `packageName + ".R"`, and for each of the five groups loads the matching nested class by binary name. That is the host class name, then `$`, then `layout`, `drawable` and so on. For every static int declared in our group, it looks up a public field of the same name in the host group and copies its int value across. I prefer reflection over a `Context`-based lookup such as `getIdentifier`. This class has no Android imports today, and copying from the host's compiled R class keeps it that way while giving the exact ids the host build produced. Going through each group's `getDeclaredFields()` means new ids added to these classes later are picked up with no extra wiring.

Edge cases shape the error handling. If the host R class cannot be found, for example because of a wrong package name or null, which produces "null.R", the method returns false and leaves every built-in value alone. A missing host group, say a host without a `string` subclass, is skipped. A name the host does not define keeps its built-in value. I only touch fields that are static and of type `int`, so a non-static or differently typed field in our groups is never written. If the host field is not an int, for instance an `int[]` styleable entry with the same name, `getInt` throws `IllegalArgumentException`, and that is caught along with `NoSuchFieldException` and `IllegalAccessException` so that one odd field cannot stop the rest. This needs imports for `java.lang.reflect.Field` and `Modifier`.

Here is an example. Suppose the host's `R$layout.umeng_p_fi_layout` is `0x7f0c0012`. Today `R.layout.umeng_p_fi_layout` stays `0x7f0b0044` no matter what. After `bindTo` with the host package it reads `0x7f0c0012`. If the host has no `upush_notification_date` id, `R.id.upush_notification_date` remains `0x7f080117` both before and after. Code that never calls the method sees exactly the current values, so existing readers of these fields behave the same.

A test should define a fake host R with nested classes in some package. It should check that matching names are overwritten, that names missing from the host are left unchanged, and that a non-int host field of a matching name is ignored. It should also check that an unknown package returns false with all values untouched.

@@ -1,8 +1,52 @@
 package com.umeng.message.push;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
 	
 	private R() { }
+	
+	/**
+	 * Replaces the built-in resource ids with the ones generated for the host
+	 * application, matched by group and field name. Ids the host does not
+	 * define keep their built-in values.
+	 *
+	 * @param packageName package of the host application's R class
+	 * @return true if the host R class was found
+	 */
+	public static boolean bindTo(String packageName) {
+		Class<?> hostR;
+		try {
+			hostR = Class.forName(packageName + ".R");
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		Class<?>[] groups = { layout.class, drawable.class, color.class, string.class, id.class };
+		for (Class<?> group : groups) {
+			Class<?> hostGroup;
+			try {
+				hostGroup = Class.forName(hostR.getName() + "$" + group.getSimpleName());
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					field.setInt(null, hostGroup.getField(field.getName()).getInt(null));
+				} catch (NoSuchFieldException e) {
+					// host does not define it, keep built-in value
+				} catch (IllegalAccessException e) {
+					// keep built-in value
+				} catch (IllegalArgumentException e) {
+					// host field is not an int, keep built-in value
+				}
+			}
+		}
+		return true;
+	}
 	
 	public static final class layout {
 
